Skin switching keeps an ImageView's animation running only when both the old and the new src drawable are frame animations. Skins increasingly ship other animated drawables, such as animated vectors, that can also be started and stopped. When a running frame animation is replaced by an animated vector, or the other way round, the new image comes up static and the animation silently ends. The running or stopped state of the old image should carry over to the new one whenever both are animatable, whatever concrete drawable type a skin uses.

The handler reads the ImageView's current drawable before the swap. It records two flags, isAnim and isRunning, but only when that drawable is an AnimationDrawable. After setImageDrawable installs the new skin drawable, it starts or stops the new one, again only when that one is an AnimationDrawable. Any other animated drawable falls through both checks. An AnimatedVectorDrawable, or any custom drawable implementing Animatable, is therefore never asked whether it runs and is never started or stopped, even though it has the same start, stop and isRunning contract. The real limit is the concrete class test. The logic itself only ever uses those three methods.

The natural fix is to test against android.graphics.drawable.Animatable on both sides. AnimationDrawable already implements that interface, so every case that works today keeps working. Animated vectors and any other Animatable join in without a branch per drawable type. I considered adding an AnimatedVectorDrawable branch next to the existing one, but that repeats the start/stop block for every new type and still misses mixed pairs, where a frame animation is replaced by a vector or the reverse. Working at the interface level handles mixed pairs for free. Once the class test goes, the AnimationDrawable import is no longer needed and Animatable takes its place.

I want the type test and the state transfer in two small private static helpers, isAnimatable and applyRunningState, so the body of applyAttr reads as "record state, swap, restore state". isRunning can then be computed in one expression guarded by isAnim, with no mutable flags set inside an if. applyRunningState only starts an Animatable that is not already running, and only stops one that is running. For AnimationDrawable this matches what start and stop already do internally. For other Animatables, whose start may restart from the beginning, the check avoids a visible jump. The null case stays as it is. A null result from SkinDrawables.createDrawable still leaves the old image and its animation alone, and that comment stays true. The remark that the old state must be read before setImageDrawable also stays true, because the read still happens before the swap.

Two comments describe the old behaviour and have to follow. The file header says state carries over "when both the old and the new drawable are AnimationDrawables". The inline example speaks of "an AnimationDrawable". Both should say Animatable. The case where the old drawable was not animated stays unchanged on purpose. The new drawable is then left as setImageDrawable leaves it, because there is no prior state to honour.

Here are two concrete cases. First, the old drawable is a running AnimationDrawable and the skin supplies an AnimatedVectorDrawable. Today isAnim and isRunning are both true, but bg instanceof AnimationDrawable is false, so nothing is called and the vector appears frozen on its first frame. With the change, isAnimatable(bg) is true and isRunning is true, so applyRunningState calls start and the vector plays. Second, the old drawable is an AnimatedVectorDrawable that is stopped, and the new one is an AnimationDrawable. Today isAnim is false, so the frame animation is left in whatever state setImageDrawable gives it. With the change, isAnim is true and isRunning is false, and stop is called only if the new drawable reports running.

Callers are unaffected. The handler is still built with no arguments and registered under "src", and applyAttr keeps its signature and its early returns for null views, null attributes and other attribute names. Only swaps where the old or the new drawable is Animatable but not an AnimationDrawable see different behaviour, and that difference is the point of the change.

A test should cover all four pairs of frame animation and Animatable stand-in: running to running, running to stopped, and both mixed directions. It should assert that the new drawable's isRunning matches the old one after applyAttr. It should also check that a non-animated old drawable leaves a new Animatable untouched, and that a null createDrawable result keeps the old drawable installed and still running.

@@ -1,10 +1,11 @@
 /*
  * Swaps an ImageView's drawable for the src attribute, and carries over the running state when
- * both the old and the new drawable are AnimationDrawables.
+ * both the old and the new drawable are Animatable (frame animations, animated vectors and any
+ * other drawable that can be started and stopped).
  */
 package com.iflytek.ys.common.skin.manager.handler;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,34 +30,45 @@
                 // The old drawable's animation state must be read here, before setImageDrawable
                 // replaces it.
                 Drawable oldDrawable = ((ImageView) pView).getDrawable();
-                boolean isRunning = false;
-                boolean isAnim = false;
-                if (oldDrawable instanceof AnimationDrawable) {
-                    AnimationDrawable animDrawable = (AnimationDrawable) oldDrawable;
-                    isRunning = animDrawable.isRunning();
-                    isAnim = true;
-                }
+                boolean isAnim = isAnimatable(oldDrawable);
+                boolean isRunning = isAnim && ((Animatable) oldDrawable).isRunning();
                 Drawable bg = SkinDrawables.createDrawable(pResources, pAttr.attrValueRefId,
                         pAttr.attrValueTypeName, pAttr.attrValueRefName);
                 // A null drawable keeps the old image and its animation untouched.
                 if (bg != null) {
                     ((ImageView) pView).setImageDrawable(bg);
                     // 保持原动画的运行状态
-                    if (isAnim && bg instanceof AnimationDrawable) {
+                    if (isAnim && isAnimatable(bg)) {
                         // Example: if the old animation was running and the new drawable is also
-                        // an AnimationDrawable, start is called; if the old one was stopped, the
-                        // new one is stopped. When the old drawable was not animated, the new one
-                        // is left as setImageDrawable leaves it.
-                        AnimationDrawable animationDrawable = ((AnimationDrawable) bg);
-                        if (isRunning) {
-                            animationDrawable.start();
-                        } else {
-                            animationDrawable.stop();
-                        }
+                        // Animatable, start is called; if the old one was stopped, the new one is
+                        // stopped. The two need not be the same drawable type. When the old
+                        // drawable was not animated, the new one is left as setImageDrawable
+                        // leaves it.
+                        applyRunningState((Animatable) bg, isRunning);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 判断drawable是否可以启动/停止动画
+     */
+    private static boolean isAnimatable(Drawable pDrawable) {
+        return pDrawable instanceof Animatable;
+    }
+
+    /**
+     * 将动画切换到指定的运行状态，已处于该状态时不做处理
+     */
+    private static void applyRunningState(Animatable pAnimatable, boolean pRunning) {
+        if (pRunning) {
+            if (!pAnimatable.isRunning()) {
+                pAnimatable.start();
+            }
+        } else if (pAnimatable.isRunning()) {
+            pAnimatable.stop();
+        }
+    }
+
 }
